The platform facet's install configuration says it is valid whatever it holds. A platform location that does not exist, is a plain file, cannot be read or is empty passes validation, so the mistake can only surface once the install is running. Validation should report such a location as an error, with a message that says what is wrong with it. A location that has not been chosen yet must stay valid by default, but a wizard page should be able to demand that one is chosen. Configurations pointing at a usable directory must validate as they do today.

The `validate` method here has no branch in it. It builds a `Status` whose severity is `IStatus.OK` and whose text comes from the bundle key ending in `facetSucceeded`, and its own comment admits that no field is checked. Whatever the wizard has put in the object, the answer is success. For a configuration whose purpose is to carry what the user chose into an install, that leaves the validation step with nothing to say.

The field that matters most is `platformDirectory`. It is a plain string that starts as null, and `setPlatformDirectory` stores whatever it is given. I know that the install delegate casts the object it receives to this configuration class, so this is where the install gets its input. The delegate probably reads the directory and works from it, which means a wrong path is found out only after project creation is under way, when it is most awkward to recover from.

Take a mistyped location, `/opt/platfrom`, where nothing exists. Under the present lines `validate` returns severity OK with the success text. Under the new lines `findPlatformDirectoryProblem` builds a `File` from the string, sees that `exists()` is false, and returns a sentence saying that the platform directory "/opt/platfrom" does not exist. `validate` then returns severity ERROR with that sentence, so whoever shows the status can tell the user which path to correct.

The unset case needs more care. A null directory passes today, and the field is null from the moment `create` returns. The facet framework probably validates a configuration before the user has reached the page that asks for the location. If null became an error outright, the wizard could complain about, or even block on, a question it has not asked yet. So an unset directory has to remain acceptable unless someone says otherwise.

That is why I want a setting as well as the checks. `platformDirectoryRequired` starts as false, which keeps today's answer for null. A wizard page that has put the question to the user can call `setPlatformDirectoryRequired(true)`, and from then on an unset directory gives ERROR with a request to choose one. With null the two answers are therefore OK by default and ERROR on demand, and the choice sits with the code that knows how far the user has got.

I considered returning a warning for the unset case instead of having a setting. It would need no new accessor, but it would change the result for every fresh configuration, and any caller that treats everything other than OK as failure would start rejecting it. It would also give a page no way to insist. A boolean with a compatible default is more explicit and disturbs nobody who does not use it.

Another option is to check inside `setPlatformDirectory` and throw there. I don't like that either. A text field in a wizard passes through many unusable values while the user types, and a setter that throws would turn each of them into an exception. The `IStatus` returned by `validate` already exists to describe an invalid configuration, so the setter goes on storing the raw value and its comment points to where the value is judged.

The checks run from the most basic to the most specific. First comes whether the path exists, then whether it is a directory, then whether it can be listed, then whether there is anything in it. `File.list()` returns null when the listing fails and an empty array when there is nothing inside, so the last two need separate tests, with the null test first. I include the empty directory because an install from it has nothing to take, and a user who picks one has almost certainly picked the wrong folder.

I don't go further and look for particular files that mark a genuine platform. That would be a stronger check, but it depends on the layout of the platform, and nothing in this class records that layout. Guessing at marker names would reject good locations as soon as the layout differs. The four conditions I do test hold for any directory that could serve as an install source.

A string of blanks counts as unset, because an empty text field is the usual way it arises and a message about a directory named with spaces would puzzle the reader. Beyond that I don't trim. `getPlatformDirectory` hands out the stored string as it is, so if `validate` quietly trimmed a leading space, it would approve a different path from the one the install is given. Checking the exact stored value keeps the two in step.

Relative paths deserve a remark. `new File(platformDirectory)` resolves them against the working directory of the process, which in an IDE is rarely what the user means. The delegate probably opens the path in the same way, in which case the check matches what the install would find. If it resolves relative paths against something else, a usable one could be reported as missing, so that still has to be checked. I don't reject relative paths as such, since that would be a new rule of its own.

For a usable directory the result has to be what it is now, and the shape of `validate` makes that easy to see. There is still a single `Status` construction, with the same plug-in identifier, the same `IStatus.OK` in the code position and the same null exception. Only severity and text depend on whether a problem was found, and with no problem both take their present values. Leaving the code argument alone for errors is deliberate, as severity is what callers should test.

The new messages are English literals, while the success text is looked up in a bundle. I would rather have them in the bundle too, but its entries live in a separate resource, and asking for keys that are not defined there would at best show a placeholder to the user. Literals keep the feature complete by itself, and moving them over later changes no behaviour. Three comments also need to agree with the new rule: the one in `create`, the class description and the one on `validate`.

A test should pin down both sides of the setting: a fresh configuration validates as OK, and the same one with the directory required gives ERROR, for null as well as for a blank string. With a temporary folder it should cover a path that does not exist, a plain file, an empty directory, and a directory with one file in it, expecting OK only for the last. The path should appear in each of the three error texts. The unreadable case depends on file permissions and is harder to set up portably, so I would leave it to review.

@@ -1,4 +1,6 @@
 package com.obnonor.arex.facets;
+
+import java.io.File;
 
 import com.obnonor.common.xml.UISyntaxType;
 
@@ -21,11 +23,17 @@
 	 */
 	public Object create() {
 		// Each call returns a fresh, empty configuration with DOJOE as the default syntax.
+		// It is valid as it stands, until a wizard page demands a platform directory.
 		return new ArexPlatformFacetInstallActionConfig();
 	}
 
 	/**
 	 * Obnonor Platform facet installation action configuration
+	 * <p>
+	 * The platform directory may be left unset while the wizard is being filled in. A page that
+	 * needs an answer can demand one with {@link #setPlatformDirectoryRequired(boolean)}. A
+	 * directory that is set is always checked by {@link #validate()}.
+	 * </p>
 	 */
 	public class ArexPlatformFacetInstallActionConfig implements IActionConfig
 	{
@@ -38,6 +46,12 @@
 		/** The locattion of the Obnonor Platform */
 		protected String platformDirectory = null;
 
+		/**
+		 * Whether a platform directory has to be set for this configuration to be valid. Off by
+		 * default, since the configuration may be validated before the user is asked for one.
+		 */
+		protected boolean platformDirectoryRequired = false;
+
 		/** Syntax */
 		protected UISyntaxType syntax = UISyntaxType.DOJOE;
 
@@ -91,7 +105,8 @@
 		}
 
 		/**
-		 * Set the location of the Obnonor Platform to install with this project
+		 * Set the location of the Obnonor Platform to install with this project. The location is
+		 * stored as given; {@link #validate()} reports one that cannot be used.
 		 * 
 		 * @param platformDirectory {@link String}
 		 */
@@ -101,20 +116,82 @@
 		}
 
 		/**
-		 * Validate the project configuration
-		 * 
-		 * @return {@link IStatus}
+		 * @return <code>true</code> if a configuration without a platform directory is invalid
+		 */
+		public boolean isPlatformDirectoryRequired()
+		{
+			return platformDirectoryRequired;
+		}
+
+		/**
+		 * Set whether a platform directory has to be chosen for this configuration to be valid
+		 * 
+		 * @param platformDirectoryRequired <code>true</code> to report a missing choice as an
+		 *        error, <code>false</code> to accept it
+		 */
+		public void setPlatformDirectoryRequired(boolean platformDirectoryRequired)
+		{
+			this.platformDirectoryRequired = platformDirectoryRequired;
+		}
+
+		/**
+		 * Validate the project configuration. Only the platform directory is checked.
+		 * 
+		 * @return {@link IStatus} of severity OK, or of severity ERROR with a message that says
+		 *         what is wrong with the platform directory
 		 */
 		public IStatus validate()
 		{
-			// Validation always reports OK; no field is checked, so a null platform directory
-			// passes.
+			String problem = findPlatformDirectoryProblem();
+
 			return new Status(
-				IStatus.OK,
+				problem == null ? IStatus.OK : IStatus.ERROR,
 				"com.obnonor.arex", //$NON-NLS-1$
 				IStatus.OK,
-				ArexFacetsBundle.getString("ArexPlatformFacetInstallActionConfigFactory.facetSucceeded"),
+				problem == null
+					? ArexFacetsBundle.getString("ArexPlatformFacetInstallActionConfigFactory.facetSucceeded")
+					: problem,
 				null);
+		}
+
+		/**
+		 * Look for a reason why the platform cannot be installed from the platform directory
+		 * 
+		 * @return a message for the user, or <code>null</code> if there is no problem
+		 */
+		protected String findPlatformDirectoryProblem()
+		{
+			// A blank text field means that nothing has been chosen yet.
+			if (platformDirectory == null || platformDirectory.trim().length() == 0)
+			{
+				return platformDirectoryRequired
+					? "Choose the directory to install the platform from."
+					: null;
+			}
+
+			// Check the value exactly as getPlatformDirectory() hands it out.
+			File directory = new File(platformDirectory);
+			if (!directory.exists())
+			{
+				return "The platform directory \"" + platformDirectory + "\" does not exist.";
+			}
+			if (!directory.isDirectory())
+			{
+				return "The platform location \"" + platformDirectory + "\" is not a directory.";
+			}
+
+			// list() returns null, not an empty array, when the directory cannot be read.
+			String[] entries = directory.list();
+			if (entries == null)
+			{
+				return "The platform directory \"" + platformDirectory + "\" cannot be read.";
+			}
+			if (entries.length == 0)
+			{
+				return "The platform directory \"" + platformDirectory + "\" is empty.";
+			}
+
+			return null;
 		}
 
 		/**
